Search results can show the wrong sender. A message with no sender ID is shown as the current user's own whenever no current user ID is set. A local contact row with an empty name or photo also blanks out the name and logo stored on the message. Each result should keep the best sender details it has.

In onBindViewHolder, the sender is picked with TextUtils.equals(msgModel.getFromUserId(), currentUserId). That call returns true when both values are null. So a message with no sender ID counts as the user's own whenever GlobalVariable holds no current user ID, and the row shows getCurrentRelationName and getCurrentUserPhoto. The existing comment even calls this out. In the other branch, any contact row that getLocalChatUserModel returns replaces name and logo outright, even when its getUserName or getUserPhoto is null or empty. A half-filled contact row therefore erases the fromUserName and fromUserLogo the message already carries.

My plan is to gate the whole sender resolution on a non-empty sender ID. Without one, there is nothing to match against the current user and no contact row worth querying, so the message's own values stand. I could instead compare against a non-null current user ID only. That would still send a null ID into the contact lookup, which probably finds nothing useful. When a contact row exists, I will take its name and photo field by field, and only when each is non-empty. This keeps the order the class header describes: own details, then the contact, then the message. I will reword the header so it states the per-field fallback and the sender-ID condition.

Take a message with fromUserId null, fromUserName "sender A" and no current user ID set. Today the row shows the current relation name and photo. After the fix it shows "sender A" and the message's logo. Now take a contact row with userName "sender B" and userPhoto null, on a message whose fromUserLogo is "logo1". Today the row shows "sender B" with no image, because null goes to displayImage. After the fix it shows "sender B" with "logo1".

The own-user branch is left alone, so a matching non-empty ID still takes GlobalVariable's values as today. Clicks, list handling and the callers' use of clearModels and addInterFlowChatMessageModels are untouched. A test should pin both cases above. It should also check that a matching non-empty ID still shows the current user's details.

@@ -2,7 +2,8 @@
  * Lists chat-message search results, showing sender avatar, name, date and content for each
  * MsgModel. Results accumulate through addInterFlowChatMessageModels until clearModels empties
  * them. The sender shown is resolved at bind time: the current user's own name and photo from
- * GlobalVariable, else the local contact row, else the name and logo stored on the message.
+ * GlobalVariable when the message's non-empty sender ID matches the current user, else the local
+ * contact row's non-empty name and photo, else the name and logo stored on the message.
  * Tapping a row hands its MsgModel to the sildeToItemListener.
  */
 package growing.interflow.adapter;
@@ -76,18 +77,25 @@
         final MsgModel msgModel = mMsgModels.get(position);
         String name = msgModel.getFromUserName();
         String logo = msgModel.getFromUserLogo();
-        // TextUtils.equals also treats two nulls as equal, so a message with no sender counts as
-        // the user's own when no current user ID is set.
-        if (TextUtils.equals(msgModel.getFromUserId(), GlobalVariable.getGlobalVariable().getCurrentUserId())) {
-            name = GlobalVariable.getGlobalVariable().getCurrentRelationName();
-            logo = GlobalVariable.getGlobalVariable().getCurrentUserPhoto();
-        } else {
-            // Queries the local contact table on each bind; when a contact row exists its name and
-            // photo replace the message's values even if they are null.
-            ChatUserModel userModel = ChatSqlIoUtils.getInstance(mContext).getLocalChatUserModel(msgModel.getFromUserId());
-            if (userModel != null) {
-                name = userModel.getUserName();
-                logo = userModel.getUserPhoto();
+        String fromUserId = msgModel.getFromUserId();
+        // A message with no sender ID is never treated as the user's own and has no contact row
+        // to look up, so it keeps the name and logo stored on it.
+        if (!TextUtils.isEmpty(fromUserId)) {
+            if (TextUtils.equals(fromUserId, GlobalVariable.getGlobalVariable().getCurrentUserId())) {
+                name = GlobalVariable.getGlobalVariable().getCurrentRelationName();
+                logo = GlobalVariable.getGlobalVariable().getCurrentUserPhoto();
+            } else {
+                // Queries the local contact table on each bind; a contact's name or photo only
+                // replaces the message's value when it is not empty.
+                ChatUserModel userModel = ChatSqlIoUtils.getInstance(mContext).getLocalChatUserModel(fromUserId);
+                if (userModel != null) {
+                    if (!TextUtils.isEmpty(userModel.getUserName())) {
+                        name = userModel.getUserName();
+                    }
+                    if (!TextUtils.isEmpty(userModel.getUserPhoto())) {
+                        logo = userModel.getUserPhoto();
+                    }
+                }
             }
         }
         ImageLoader.getInstance().displayImage(logo, holder.mImgContactIcon);
